On the settings screen, a single tap on the exit item logs the user out at once, so a stray touch costs them their session and sends them back through phone login. Ask the user to confirm first. Declining should leave them signed in on the same screen with the exit item usable again, and repeated taps must still not start a second logout.

In the tv_exit case the present code disables the tapped view and calls logout() straight away. From that point nothing lets the user back out: logout() clears the user data on Schedulers.io(), and the login screen opens from onComplete. For an action that ends the session, one accidental touch is too little evidence of intent. The other visible concern in that case, a second tap during a running logout, is already handled by disabling the item, and I want to keep that property.

I put the question between the tap and logout(), and leave logout() itself alone. Its job is to clear and then navigate, and mixing a dialog into it would blur the ordering its comment describes. The platform AlertDialog is enough here. I prefer it to the appcompat one because it does not depend on the activity having an appcompat theme. For the wording I reuse the text of mTvExit as the message, with the platform's own ok and cancel strings. That way the dialog repeats the label the user has just tapped and no new string resources are needed. The message is terse, but it follows whatever language the label is in.

The part that needs care is the disabled state. The item still gets disabled before the dialog appears, which now also prevents two quick taps from stacking two dialogs. Until now nothing had to enable it again, because a tap always went on to logout; with a way to decline, leaving it disabled would strand the user with a dead exit item. A dialog can be declined by the cancel button, by the back key or by touching outside it. The last two trigger the cancel listener, but a negative button normally only dismisses. So I have that button call dialog.cancel() explicitly, and the re-enabling lives in one listener that covers all three routes. Confirming does not go through it, so the item stays disabled while the logout runs.

Take a user who taps exit by mistake and then presses back. Under the present lines the tap has already started the logout, and the back press comes too late to stop it. Under the new lines the tap only opens the dialog, back cancels it, logout() is never called and mTvExit is enabled again. If the user taps exit and then ok, logout() runs just as it does today, one step later.

A test should pin down that tapping exit alone does not call logout(), that each way of declining restores the enabled state, and that ok starts the logout with the item still disabled. The opening comment also has to change, since it says all clicks go through onViewClicked and the dialog's buttons have their own listeners. WaitOrderActivity starts this screen by class, and that keeps working as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen, which leads to help and about pages, a web page, a dial action for the
- * customer service number, and logout. All clicks go through onViewClicked. Logout clears the
- * tokens off the main thread, and only after that opens the phone login screen and closes this
- * one.
+ * customer service number, and logout. All clicks on the screen's items go through onViewClicked.
+ * Logout has to be confirmed in a dialog. It then clears the tokens off the main thread, and only
+ * after that opens the phone login screen and closes this one.
  */
 package com.lanvilix.zhenlian.user.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -118,10 +120,10 @@
                 return;
             }
             case R.id.tv_exit: {
-                // The exit item is disabled first, so a second tap cannot start another logout
-                // while the first is still running.
+                // The exit item is disabled first, so a second tap cannot open another dialog or
+                // start another logout while the first is still running.
                 view.setEnabled(false);
-                logout();
+                confirmLogout();
                 return;
             }
             case R.id.tv_phone: {
@@ -133,6 +135,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm, with the exit item's own label as the message, and logs out only
+     * on the positive button. Declining in any way enables the exit item again.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage(mTvExit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default; cancel() reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mTvExit.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     private void logout() {
